Selection is one flag for the whole list, so every anime card is drawn selected or none is. Screens where a user picks individual entries need to decide it per item, while existing callers that pass only the list-wide flag see no difference.

The renderer captures selected as a single boolean and hands it to AnimeCard unchanged for whichever item is being drawn. Nothing about the item takes part in that decision. With selected set to false, two cards A and B both receive false; with true, both receive true. There is no way to ask for A highlighted and B plain, which is what picking individual entries needs, even though the item is already at hand where the card is drawn.

I want the caller to supply a function from item to boolean, held in an optional field and accepted by a longer constructor. The present six-argument constructor stays and delegates with null, so its callers keep compiling and their cards get exactly the flag they pass. A set of selected indexes would be another route, but positions shift when a list is reordered or filtered, whereas a question about the item itself does not. Function1 is also already the type used for onOpen, so this needs no new import.

With both a flag and a function present, their relation has to be defined. I combine them with a logical or: the flag still means every card, and the function can only add to it. If selected is false and the function accepts only A, A now receives true and B false. If selected is true, both receive true and the function is not called at all, so a select-all state costs nothing extra. With no function, the expression reduces to the flag. The function must return a non-null Boolean, since the result is unboxed, and anything it throws surfaces while the card is being composed. It runs each time the card content executes with selected false, so it should be cheap; I say so beside the field.

The header comment says the captured booleans go straight to AnimeCard, which stops being true for selection, so it needs rewording. A test should pin down the four cases: flag alone false, flag alone true, flag false with a function accepting one of two items, and flag true with a function that rejects everything. Whether a selection change redraws a card probably depends on the function reading observable state or on a new renderer being supplied, and that is worth checking on the screen that adopts it.

@@ -3,7 +3,8 @@
  * composer and the changed flags, and fills in any flag bits the caller left unknown. It then
  * either emits the card or skips the group. The item is looked up by index in the captured list
  * and given a scaled size modifier. Its click callback is kept in composer memory across
- * recompositions, and the captured booleans go straight to AnimeCard.
+ * recompositions. showFlag and enabled go straight to AnimeCard, while selection is the captured
+ * flag combined with the optional per-item check.
  */
 package app.home;
 
@@ -35,8 +36,19 @@
     public final boolean showFlag;
     public final boolean selected;
     public final boolean enabled;
+    /**
+     * Takes an AnimeItem and returns a non-null Boolean, or is null when only the selected flag
+     * counts. It runs whenever a card is drawn and selected is false, so it should be cheap.
+     */
+    public final kotlin.jvm.functions.Function1 selectedWhen;
 
     public AnimeItemRenderer(List items, float scale, boolean showFlag, boolean selected, boolean enabled, kotlin.jvm.functions.Function1 onOpen) {
+        this(items, scale, showFlag, selected, enabled, onOpen, null);
+    }
+
+    // With selected set every card is selected; otherwise selectedWhen decides for each item.
+    public AnimeItemRenderer(List items, float scale, boolean showFlag, boolean selected, boolean enabled, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 selectedWhen) {
+        this.selectedWhen = selectedWhen;
         this.items = items;
         this.scale = scale;
         this.showFlag = showFlag;
@@ -79,7 +91,8 @@
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)remembered;
-            AnimeComposablesKt.AnimeCard(item, modifier, null, this.showFlag, false, this.selected, this.enabled, callback, composer, 0, 20);
+            boolean itemSelected = this.selected || (this.selectedWhen != null && (Boolean)this.selectedWhen.invoke(item));
+            AnimeComposablesKt.AnimeCard(item, modifier, null, this.showFlag, false, itemSelected, this.enabled, callback, composer, 0, 20);
             composer.endReplaceGroup();
             return Unit2.INSTANCE;
         }
